Comment-styled text is flagged today by appending the characters "#.#" to its segment and checking for them again when elements are built. Any ordinary verse text that happens to end in "#.#" is therefore misread as a comment: it is filed under the key "." and loses those characters. Whether a segment comes from a comment should travel beside the text, not inside it, so real text is never altered or misplaced. Keys and values for all other input, comments included, must stay exactly as they are now.

The parser has one job that matters for this problem. It splits each token's plain text into sentence-sized segments in splitSegments, then hands them to emitSegment to become keyed elements. Comment-styled tokens need to end up under the key ".". The current way of remembering that a segment came from a comment is to append the string "#.#" to it. In parseVerses, marker is set to "#.#" when the token's styles contain FieldType.COMMENT and to "" otherwise. splitSegments appends that marker to every segment it produces, both at each break and for trailing text. emitSegment then tests endsWith("#.#") in all three of its branches and truncates three characters off.

The weakness is that the signal and the data share one channel. emitSegment cannot tell a marker it appended itself from three characters the verse text really ends with. A non-comment segment whose text ends in "#.#" gets marker "", so nothing is appended, and it arrives looking exactly like a comment segment. In the single-segment branch its verseNumber is replaced by "." and the characters are cut. In the phrase branch its key becomes "." and, importantly, segmentIndex is not advanced for it, so the labels of the following phrases shift too. In the verse-level branch the characters are silently dropped from the joined value.

Here is a concrete case. Take a non-comment token whose plain text is "Call me #.#", and an ignored-character set that contains '.'. In splitSegments the '.' sits at index 9 of an 11-character string, and breaks are only considered while i2 < length - 4, which is 7. So the text stays one segment, and since marker is "" it is stored as "Call me #.#". At present, in the single-segment branch, emitSegment truncates it to "Call me ", sets the key to "." and adds ".", "Call me". After the change the piece carries a false comment flag. The element becomes the verse number with the value "Call me #.#", which is what the text says.

The comment path must give identical results. Take a comment token "A note." in a phrase-based export with several segments in the verse. Today splitSegments produces "A note.#.#", and emitSegment sees the suffix, truncates it to "A note." and adds it under "." without touching segmentIndex. After the change the piece is "A note." with the comment flag set. The phrase branch tests the flag instead of the suffix, so it takes the same key "." and skips the index increment. It adds the same trimmed value.

I want a small private value type inside the parser, TextPiece, holding the segment text and a boolean comment flag. The segment list in parseVerses becomes a list of those. splitSegments takes the flag instead of a marker string and wraps each finished line in a piece. emitSegment reads the flag directly. Because the type is private and nested, nothing outside the class sees it. fillElements and parseSource keep their signatures, and the lines under uses (constructing the parser and calling fillElements on a page) compile and behave as before.

The code suggests an alternative: keep the string channel but choose a rarer sentinel, such as a control character. That only makes the collision less likely and keeps the truncate-by-length arithmetic tied to the sentinel's length, which the comment above emitSegment has to explain. Another option is to emit comment segments into a separate list. That would break the ordering between comment and non-comment segments, and the phrase branch depends on walking them in order to number keys. A flag on each piece keeps the order and removes the arithmetic. It also means StringUtils.truncate is no longer needed in these branches. StringUtils itself is still used elsewhere, so its import stays.

In parseVerses the outer String marker declaration goes away. The comment boolean is computed once per token right where the marker used to be set: styles.contains(FieldType.COMMENT). Declaring it inside the loop as a final local reads more plainly than an outer variable reassigned on every token. The heading and verse-number branches only pass line to emitSegment and call line.clear(), so they need no change beyond the list's element type. The call to splitSegments near the end of the loop passes comment instead of marker.

Now to the details of trimming, since I claim identical output for every input that does not already end in "#.#". In the single-segment branch the old code truncated and then trimmed. In the phrase branch it truncated and then trimmed at dest.add. The new code trims the bare text in both, which is the same thing. The verse-level branch is the odd one: it trimmed the whole string including the marker and only then truncated. That would differ from trimming the bare text only if a segment ended in whitespace just before the marker. From how splitSegments builds lines, that probably never happens. The input is trimmed before the call. A space break is removed from the line. A space in the closing-mark lookahead is only ever appended together with the character after it. So every line ends in a non-space character, and trimming the bare text yields the same value.

Some edge cases need checking. The empty-list early return stays. The segments.size() == 1 branch still replaces verseNumber with "." for a comment piece before the final dest.add, so a lone comment in a verse is still keyed ".". A single comment piece in verse-level mode also still goes through the first branch, so it keeps the "." key just as today. Only multi-segment verse-level joins drop the comment distinction, which is what the old code did by stripping the markers there. Text from a comment that itself ends in "#.#" kept that suffix before, since only the appended copy was cut, and it still keeps it. That result does not change.

Comments have to follow the code. The note above emitSegment about the invisible marker and the truncation by 3 becomes false, and so do the verse-level remark about markers being dropped and the splitSegments remark about the marker. The parseVerses remark about "#.#" becomes false as well. I will reword each one to speak of the flag. The "Each segment was already added" comment after the phrase loop is still accurate and stays.

The keys and values this class produces feed segment texts and possibly Aeneas sync output through applyVerseData. applyVerseData runs on the values after emitSegment, so it now sees "Call me #.#" rather than "Call me" for such input. It sees exactly the old values for everything else, and the rules themselves do not change.

A test should pin down both sides. On the fix side, a verse whose only non-comment token ends with "#.#" should produce one element keyed by the verse number with the suffix intact. In phrase-based mode, such a segment between two others should not shift the following phrase labels. On the regression side, the existing fillElements run over the first page of a book should give the same segment texts as before. A verse mixing a comment token with ordinary text should still give "." keys for the comment pieces, and a verse-level export should still join all pieces with single spaces.

Nothing in the sentence-splitting logic itself changes. The tag handling, the number-separator exceptions, the lookahead for closing quotes and brackets, and the i2 < length - 4 bound all stay as they are. Only the act of finishing a segment now builds a piece instead of appending a marker. That keeps this rework about one thing: where the comment information lives.

@@ -44,30 +44,48 @@
         initCharSets();
     }
 
-    // Segments ending with the invisible marker "#.#" are stored under the key "."
-    private void emitSegment(ElementList dest, String verseNumber, List<String> segments) {
-        // An empty list adds nothing. The "#.#" marker is three characters long, hence the
-        // truncation by 3.
+    /**
+     * One segment of verse text as produced by splitSegments. Whether it comes from a
+     * comment-styled token travels beside the text, so the text itself never decides where the
+     * segment is stored.
+     */
+    private static final class TextPiece {
+        private final boolean comment;
+        private final String text;
+
+        TextPiece(String text, boolean comment) {
+            this.text = text;
+            this.comment = comment;
+        }
+
+        boolean isComment() {
+            return this.comment;
+        }
+
+        String getText() {
+            return this.text;
+        }
+    }
+
+    // Segments from comment-styled tokens are stored under the key "."
+    private void emitSegment(ElementList dest, String verseNumber, List<TextPiece> segments) {
+        // An empty list adds nothing.
         if (!segments.isEmpty()) {
             String key = "";
             String value = "";
             // A single segment becomes one element, keyed by the verse number.
             if (segments.size() == 1) {
-                String line = segments.get(0);
-                if (line.endsWith("#.#")) {
-                    line = StringUtils.truncate(line, line.length() - 3);
+                TextPiece piece = segments.get(0);
+                if (piece.isComment()) {
                     verseNumber = ".";
                 }
-                value = line.trim();
+                value = piece.getText().trim();
             } else if (this.options.getLevel() == SegmentLevel.VERSE_LEVEL) {
-                // At verse level, all segments join into one element with spaces between them and
-                // the markers dropped.
+                // At verse level, all segments join into one element with spaces between them,
+                // whether or not they come from comments.
                 StringBuilder v = new StringBuilder();
-                for (String line : segments) {
-                    String verse = line.trim();
-                    if (verse.endsWith("#.#")) {
-                        verse = StringUtils.truncate(verse, verse.length() - 3);
-                    }
+                for (TextPiece piece : segments) {
+                    String verse = piece.getText().trim();
                     if (v.length() > 0) {
                         v.append(" ");
                     }
@@ -76,9 +94,9 @@
                 value = v.toString();
             } else {
                 // Otherwise each segment becomes its own element.
-                for (String line : segments) {
-                    if (line.endsWith("#.#")) {
-                        line = StringUtils.truncate(line, line.length() - 3);
+                for (TextPiece piece : segments) {
+                    String line = piece.getText();
+                    if (piece.isComment()) {
                         key = ".";
                     } else if (this.options.isPhraseBased() || StringUtils.isBlank(verseNumber)) {
                         // Keys combine the verse number with a label for the running index. The
@@ -252,7 +270,7 @@
     }
 
     // Splits the text at sentence-ending characters, skipping markup tags and number separators
-    private void splitSegments(String text, List<String> segments, String marker) {
+    private void splitSegments(String text, List<TextPiece> segments, boolean comment) {
         int length = text.length();
         StringBuilder line = new StringBuilder(text.length());
         boolean inTag = false;
@@ -330,10 +348,9 @@
                         i2++;
                     }
                     if (line.length() > 0) {
-                        // The marker lets emitSegment recognize segments that come from
+                        // The flag lets emitSegment recognize segments that come from
                         // comment-styled tokens.
-                        line.append(marker);
-                        segments.add(line.toString());
+                        segments.add(new TextPiece(line.toString(), comment));
                         line.setLength(0);
                     }
                 }
@@ -342,15 +359,13 @@
         }
         // Trailing text with no end mark still becomes a segment.
         if (line.length() > 0) {
-            line.append(marker);
-            segments.add(line.toString());
+            segments.add(new TextPiece(line.toString(), comment));
         }
     }
 
     private void parseVerses(ElementList dest, Verse verse, String verseNumber) {
         boolean canAppend;
-        String marker;
-        List<String> line = new ArrayList<>();
+        List<TextPiece> line = new ArrayList<>();
         String sectionTag = verseNumber;
         // Start of this call's elements, used for the rules applied at the end.
         int first = dest.size();
@@ -360,13 +375,9 @@
             String tag = token.getType();
             String caption = token.getText();
             AbstractCollection styles = FieldTypes.setOf(getStyleMap().get(tag));
-            if (styles.contains(FieldType.COMMENT)) {
-                // Comment-styled text gets the "#.#" marker, which emitSegment turns into the key
-                // ".".
-                marker = "#.#";
-            } else {
-                marker = "";
-            }
+            // Segments of comment-styled text are flagged, and emitSegment stores them under the
+            // key ".".
+            final boolean comment = styles.contains(FieldType.COMMENT);
             if (styles.contains(FieldType.VERSE_NUMBER)) {
                 // Text gathered so far belongs to the previous verse number, so it is flushed
                 // before switching.
@@ -391,7 +402,7 @@
                 canAppend = true;
             }
             if (canAppend && StringUtils.isNotBlank(caption)) {
-                splitSegments(toPlainText(caption).trim(), line, marker);
+                splitSegments(toPlainText(caption).trim(), line, comment);
             }
         }
         emitSegment(dest, sectionTag, line);
